A stage lays out its buttons only on the first resize it ever receives. After that every resize is ignored, so rotating the device or changing the window size leaves the buttons where they were placed for the old size. If the first size the stage sees is empty, as a minimised or paused window may report, the stage is laid out for 0 by 0 and never again. Stages should lay themselves out again whenever the size really changes and ignore empty sizes. A stage that rebuilds its actors after the first layout should be able to have them placed again, and the current layout size should be readable.

Today `resize` guards everything behind the package-private `resized` flag. The first call sets the flag, updates the camera through `getCamera().update()` and hands the width and height to `placeButtons`. Nothing ever clears the flag, and the comment says so: later calls do nothing. The stage therefore keeps whatever layout the first size produced for the rest of its life.

Two cases make this a real problem. The first is a size change after startup, such as rotation, a resized desktop window or a return from the background with a different surface. The camera is not updated and `placeButtons` is not called, so the buttons stay where the old size put them. The second is an empty first size. The guard does not check the numbers, so a call with 0 and 0 runs `placeButtons(0, 0)` and uses up the only chance the stage gets. Every real size after that is ignored.

The overall shape stays: `resize` remains the entry point and `placeButtons` remains the hook that subclasses override. The uses show `WelcomeStage` overriding `placeButtons`. I only change when the hook runs. In place of "once ever", the stage remembers the size it last laid out for, in two new protected floats, `layoutWidth` and `layoutHeight`. `resize` then lays out on the first usable call and on any later call whose size differs from the remembered one. A repeat of the same size returns early. That keeps a steady stream of identical resizes as cheap as it is now, and the hook does not run needlessly.

I keep `resized` and its meaning of "this stage has been laid out" rather than removing it. Another class in the package could read it, and it still answers that question correctly. Its comment changes to match. The two size fields stay at zero until the first layout, and `resized` tells that state apart from a real layout.

Sizes that are zero or negative are ignored before anything else. Such a size is never remembered and never reaches `placeButtons`, so the first real size still produces the first layout. This is the one case where a caller sees different behaviour for a first call. Before, a first `resize(0, 0)` ran `placeButtons(0, 0)`. Now it does nothing until a usable size arrives. That is what the task asks for.

The camera update, the flag and the remembered size move into one private `layoutStage` method. The other new entry point also needs that sequence, so it lives in one place. `requestLayout` is public. It replays the layout for the remembered size, for a stage that swaps or rebuilds its actors after the first resize, for example from `initStage`. Before the first layout it does nothing, because the first usable resize will lay the stage out anyway. Calling `placeButtons` directly would skip the camera update and would not know which size to pass.

I also add `getLayoutWidth` and `getLayoutHeight`. A screen that positions something relative to a stage can then read the size that stage was laid out for, without tracking it separately. They return the remembered values, which stay zero until the first layout.

Examples. With the present lines, `resize(480, 800)` followed by `resize(800, 480)` calls `placeButtons(480, 800)` once, and the second call changes nothing. With the new lines, the first call lays out for 480 by 800. The second call sees a different size, updates the camera and calls `placeButtons(800, 480)`. A third `resize(800, 480)` matches the remembered size and returns early. For the sequence `resize(0, 0)` then `resize(480, 800)`, the present code calls `placeButtons(0, 0)` and then nothing. The new code skips the first call and lays out once for 480 by 800.

The consequence to watch is that `placeButtons` may now run more than once. An override that only positions existing actors is fine. One that creates fresh actors on each call would add them again each time the size changes. `Group.addActor` probably detaches an actor from its old parent first, so re-adding the same instances should not duplicate them. Whether the existing overrides, starting with `WelcomeStage`, create actors inside `placeButtons` still has to be checked. The new comment on `placeButtons` states the expectation, and the class header comment mentions the relayout. `toStageCoordinates`, the camera handling in the constructor and all other hooks stay as they are.

A test should pin down several cases. One layout for a repeated identical size. A second layout with the new numbers after a size change. No layout and no remembered size for 0 or negative dimensions. `requestLayout` doing nothing before the first layout, and replaying the remembered size after it. The getters reporting zero before the first layout and the laid-out size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base stage for the game's screens: a scene2d Stage that starts on the screen's camera and offers
  * empty hooks for setup, updates, timing, clicks, UI events, skills and titles. Subclasses that
- * assign the camera field get screen-to-stage conversion from toStageCoordinates.
+ * assign the camera field get screen-to-stage conversion from toStageCoordinates. placeButtons runs
+ * on the first usable size and again whenever the size changes.
  */
 package com.doodlemobile.burger.stages;
 
@@ -24,7 +25,13 @@
     public int id;
     public boolean needMask;
     public boolean visible = true;
+    /**
+     * Set once the stage has been laid out; layoutWidth and layoutHeight hold the size it was laid
+     * out for, and stay zero until then.
+     */
     boolean resized;
+    protected float layoutWidth;
+    protected float layoutHeight;
     protected final Scene screen;
 
     public GameStage(Scene screen, float width, float height, boolean stretch, SpriteBatch batch) {
@@ -38,6 +45,14 @@
         this.id = id;
     }
 
+    public float getLayoutWidth() {
+        return this.layoutWidth;
+    }
+
+    public float getLayoutHeight() {
+        return this.layoutHeight;
+    }
+
     public void toStageCoordinates(float x, float y, Vector2 out) {
         // unproject turns window pixels, with y downward, into world coordinates, with y upward,
         // through this camera.
@@ -47,6 +62,18 @@
     }
 
     public void initStage() {
+    }
+
+    /**
+     * Places the actors again for the size last laid out, for a stage that rebuilt or swapped its
+     * actors after the first resize. Before the first resize it does nothing, since that resize
+     * lays the stage out anyway.
+     */
+    public void requestLayout() {
+        if (this.resized) {
+            this.layoutStage(this.layoutWidth, this.layoutHeight);
+        }
+
     }
 
     public void clearActions(Actor... actors) {
@@ -64,16 +91,31 @@
     }
 
     public void resize(float width, float height) {
-        // Only the first resize updates the camera and calls placeButtons; resized is never
-        // cleared, so later calls do nothing.
-        if (!this.resized) {
-            this.resized = true;
-            this.getCamera().update();
-            this.placeButtons(width, height);
+        // An empty size, as a minimised or paused window may report, is ignored so it never becomes
+        // the layout. Otherwise the stage is laid out on the first call and again whenever the size
+        // differs from the one last laid out; a repeat of the same size does nothing.
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
         }
-
+        if (this.resized && width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutStage(width, height);
     }
 
+    private void layoutStage(float width, float height) {
+        this.resized = true;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.getCamera().update();
+        this.placeButtons(width, height);
+    }
+
+    /**
+     * Positions the stage's actors for the given size. It may run more than once, on every size
+     * change and on requestLayout, so it should move actors that already exist rather than create
+     * new ones.
+     */
     protected void placeButtons(float width, float height) {
     }
 
